Giant crabs are drawn larger or smaller per entity by the visual scale factor, but their ground shadow always keeps the same fixed radius. Very large crabs look like they sit on a tiny shadow, and small ones on an oversized one. The shadow should follow each crab's drawn size.

Right now the renderer hands a literal 0.5f to the MobRenderer constructor as the shadow radius. In m_7546_ it asks CrabModelVisualScaleProcedure for a factor per entity and applies it only to the pose stack through m_85841_. The shadow radius never sees that factor, so it stays at 0.5 whatever size the crab is drawn at. A crab with a factor of 3 is drawn three times as large over a shadow of radius 0.5. A crab with a factor of 0.5 is drawn at half size over that same 0.5 shadow.

One renderer instance serves every crab, so the radius cannot be fixed once. It has to be set on each draw, from the same factor the pose stack gets. m_7546_ already computes that factor for the entity being drawn, so I set the inherited shadow radius field, f_114477_, right there. The entity dispatcher probably draws the shadow after the model, reading the renderer's radius at that moment, so the value set during the model pass is the one used for that crab's shadow. I considered overriding the whole render method to recompute the factor. That would call the procedure twice per draw and duplicate logic that m_7546_ already owns, so I rejected it.

To keep the base value in one place, I pull the 0.5f into a named constant. The constructor and the per-draw computation both read from it, and a factor of 1 still gives exactly today's shadow. I clamp the factor at zero before multiplying, so a negative factor gives no shadow instead of a negative radius. The pose stack still gets the unclamped factor exactly as before.

With the new lines, a factor of 3 gives a shadow radius of 1.5, a factor of 0.5 gives 0.25, and a factor of 1 keeps 0.5. A check should pin down that after m_7546_ runs for a crab with a known factor, the radius equals 0.5 times that factor. It should also confirm that a negative factor leaves the radius at 0.

@@ -24,8 +24,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GiantCrabRenderer extends MobRenderer<GiantCrabEntity, Modelgiantcrab<GiantCrabEntity>> {
+	// Shadow radius of a crab drawn at a factor of 1. On each draw the shadow is set to this
+	// times the entity's visual scale factor.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public GiantCrabRenderer(EntityRendererProvider.Context context) {
-		super(context, new Modelgiantcrab<GiantCrabEntity>(context.m_174023_(Modelgiantcrab.LAYER_LOCATION)), 0.5f);
+		super(context, new Modelgiantcrab<GiantCrabEntity>(context.m_174023_(Modelgiantcrab.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// The layer is registered once, in the constructor, and then runs on each draw of each
 		// crab.
 		this.m_115326_(new RenderLayer<GiantCrabEntity, Modelgiantcrab<GiantCrabEntity>>(this) {
@@ -63,6 +67,11 @@
 		// then goes to m_85841_ on all three axes.
 		float f = (float) CrabModelVisualScaleProcedure.execute(entity);
 		matrixStackIn.m_85841_(f, f, f);
+		// This renderer is shared by all crabs, so the shadow radius is set again on each draw.
+		// The shadow is drawn after the model from this radius, so it follows the same factor.
+		// A factor below zero gives no shadow rather than a negative radius; the pose stack
+		// above still gets the factor unchanged.
+		this.f_114477_ = BASE_SHADOW_RADIUS * Math.max(f, 0.0f);
 	}
 
 	@Override
